The room source list has no way to narrow itself down. Someone looking for one flat has to scroll through every row, and a caller that wants to search has to build and manage a second list and a second adapter itself. The adapter should accept a search keyword and show only the items whose name or displayed address line (building, unit and number) contains it, ignoring case. A blank keyword should show everything again. Rows added to or removed from the list, followed by the usual change notification, must still respect the current keyword. With no keyword set, behaviour must stay exactly as it is today.

Right now the adapter is a thin view over the list it receives. `getCount` returns the size of `roomSourceList`, or 0 when it is null. `getItem` indexes straight into that same list. `getView` binds whatever is at the position it is asked for. Nothing sits between the caller's list and the rows, so the only way to show a subset is to hand over a different list. Both the fragment and the select activity construct the adapter with a single list (the fragment passes `roomSourceListData`), so a search box in either screen would have to copy and maintain a filtered list on its own.

I want the adapter to own that. It keeps the caller's list untouched and adds a second reference, the list it actually shows. `getCount` and `getItem` read from the shown list. When no keyword is set, the shown list is the caller's list itself, the very same reference and not a copy. That matters. Today a caller can change `roomSourceListData` and call `notifyDataSetChanged`, and the rows follow immediately. If I copied the list in the constructor, that would silently break. Sharing the reference keeps the no-keyword behaviour identical, including the null-list case, which still counts as zero rows.

A keyword is set through one public method. A blank or null keyword clears the filter, and any other keyword is trimmed and stored. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the shown list from the caller's list before delegating to the superclass. This is what keeps filtering correct when the caller's data changes: the fragment or activity probably refreshes its list and notifies, and with the override those new items are matched against the current keyword without the caller knowing filtering exists. The rebuild is a linear pass over a list that holds one screen's worth of room sources, so the cost does not matter.

I consider implementing `Filterable` with an `android.widget.Filter`. That path runs filtering on a worker thread and publishes results asynchronously. That adds threading concerns around a list the caller mutates on the main thread, and it is far more machinery than a synchronous pass over a short list needs. A plain synchronous setter is easier to reason about and easier to test.

What counts as a match also needs deciding. The name is the obvious field. People also identify a flat by its number, and the row shows building, unit and number joined as one line. That line is currently built inline in `getView` with a `StringBuffer`, appending building plus "栋", unit plus "单元", then the number. I move that construction into a private helper that returns the string. `getView` and the matcher then share it, and searching "3栋2单元" matches exactly what the user sees on the row. The example comment about 3栋2单元501 moves with it. The room/hall/toilet line stays where it is, because searching on "2室" is not the point of this feature. Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. It is null-safe, so an item with a null name simply does not match on the name instead of throwing.

For an example, take a list of two items. The first is named 阳光小区 with building 3, unit 2 and number 501. The second is named 绿城 with building 5, unit 1 and number 102. Under the present lines the adapter always reports a count of 2, and position 0 binds 阳光小区 with the address 3栋2单元501. Under the new lines, with keyword "3栋" the shown list holds only the first item, so the count is 1 and position 0 is 阳光小区. With keyword "绿城" the count is 1 and position 0 is 绿城, showing 5栋1单元102. With keyword "  " the filter clears and the shown list is the caller's list again, with a count of 2.

There are a few edge cases. A keyword set while the caller's list is null still yields null, and the count is 0. Background tinting uses the position in the shown rows, so alternation stays even/odd across the visible rows, not across the original list, which is what a user expects. `getItemId` returns the position, so its comment needs updating: an item's id now changes when the keyword changes, not only when the order changes. The id tag stored on the name view is still taken from the bound item, so it stays correct for filtered rows.

One behaviour is worth stating. With a keyword active, the shown list is a separate copy. If the caller mutates its list without calling `notifyDataSetChanged`, the rows lag behind until the next notification. That is already the standard adapter contract, and without a keyword the shared reference keeps today's behaviour exactly.

I need one new import, `java.util.ArrayList`, for the filtered result. The constructor signature stays the same, so both construction sites compile unchanged. `getCount`, `getItem` and `getView` keep their signatures.

A test should pin down several things: the count with no keyword equals the caller's list size; keyword "3栋" on the two-item list gives a count of 1 and the first item at position 0; matching ignores case for Latin names; a blank keyword restores the full list; and, with a keyword set, adding a matching item to the caller's list and calling `notifyDataSetChanged` raises the count.

@@ -16,6 +16,7 @@
 import com.priteno.weifang.R;
 import com.priteno.weifang.roomSource.po.RoomSourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,27 +24,33 @@
 public class RoomSourceListAdapter extends BaseAdapter {
     private Context mContext;
     private List<RoomSourceItem> roomSourceList;
+    // The rows actually shown: the caller's list itself while no keyword is set, otherwise the
+    // items of that list whose name or address line contains the keyword.
+    private List<RoomSourceItem> shownList;
+    private String keyword;
     
     public RoomSourceListAdapter(Context mContext,List<RoomSourceItem> roomSourceList) {
         super();
         this.mContext = mContext;
         this.roomSourceList = roomSourceList;
+        this.shownList = roomSourceList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
-        return roomSourceList != null ? roomSourceList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return roomSourceList != null ? roomSourceList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever the list order changes.
+        // The position among the shown rows doubles as the id, so an item's id changes whenever
+        // the list order or the keyword changes.
         return position;
     }
 
@@ -68,13 +75,8 @@
         // recycled row never keeps another item's id.
         holder.nameTxt.setTag(roomSourceItem.getId());
         holder.nameTxt.setText(roomSourceItem.getName());
-        StringBuffer addressText = new StringBuffer();
-        // Example: building 3, unit 2 and no 501 give 3栋2单元501; room 2, hall 1 and toilet 1 give
-        // 2室1厅1卫.
-        addressText.append(roomSourceItem.getBuilding() +"栋")
-                   .append(roomSourceItem.getUnit() +"单元")
-                   .append(roomSourceItem.getNo());
-        holder.noTxt.setText(addressText.toString());
+        holder.noTxt.setText(buildAddress(roomSourceItem));
+        // Example: room 2, hall 1 and toilet 1 give 2室1厅1卫.
         StringBuffer roomSizeTxt = new StringBuffer();
         roomSizeTxt.append(roomSourceItem.getRoom() + "室")
                    .append(roomSourceItem.getHall()+"厅")
@@ -96,6 +98,46 @@
         return convertView;
     }
     
+    /**
+     * Shows only the items whose name or address line contains the keyword, ignoring case.
+     * A blank or null keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so items the caller added to or removed from its list are
+        // matched against the current keyword.
+        shownList = filter(roomSourceList);
+        super.notifyDataSetChanged();
+    }
+
+    private List<RoomSourceItem> filter(List<RoomSourceItem> source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<RoomSourceItem> result = new ArrayList<RoomSourceItem>();
+        for (RoomSourceItem item : source) {
+            if (StringUtils.containsIgnoreCase(item.getName(), keyword)
+                    || StringUtils.containsIgnoreCase(buildAddress(item), keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String buildAddress(RoomSourceItem roomSourceItem) {
+        StringBuffer addressText = new StringBuffer();
+        // Example: building 3, unit 2 and no 501 give 3栋2单元501.
+        addressText.append(roomSourceItem.getBuilding() +"栋")
+                   .append(roomSourceItem.getUnit() +"单元")
+                   .append(roomSourceItem.getNo());
+        return addressText.toString();
+    }
+    
     private class ViewHolder{
         private TextView nameTxt;
         private TextView noTxt;
